When an audio channel's saved playing programme belongs to an earlier day, the schedule still opens on today's tab. The row for that programme is highlighted only once its day's list loads, and that list loads only when the user swipes to it. So the listener gets no programme text for it until then. Add a module attribute, `attrs/CompLiveInteractive/openPlayingDay`, that makes the schedule open on the playing programme's day when that day has a tab. It is off by default, so existing configurations keep opening on today.

Once the channel detail arrives, setTagData or setTagData2 builds one page per day. Each then posts a delayed runnable that calls setCurrentItem with today's page: num minus 2 when the tabs end at tomorrow, num minus 1 when startToday puts today last. The page change fires onPageSelected. That turns the position into a zone with position plus (startToday ? 1 : 2) minus num, and asks mLoadDataHandler to load that zone. Only the selected day's list is ever requested.

The audio path in setProgramData relies on that list being loaded. It highlights a row and calls setProgramText only when zone == day and this channel_id equals the saved live_play_id. The day field holds the zone of the programme the user last picked, which the item click also stores as live_play_zone. When the user picked a programme from two days ago and comes back, day is -2. The pager still opens on today, though, so zone -2 is never loaded and nothing is highlighted. The listener gets no programme text until the user swipes back two tabs. That gap is what I want to close, as an option.

I am making it a configuration attribute read the same way as showChoseDateView and startToday in the constructor, and it defaults to "0". The behaviour every current module has is then unchanged. Video fragments pass isAudio false, and their highlight is tied to zone 0, so for them opening on another day has no meaning. The new path only applies to audio.

The page for a zone is the inverse of the formula in onPageSelected: page = day + num - (startToday ? 1 : 2). For zone 0 this gives num minus 2 or num minus 1, exactly the pages used today. So one helper can return today's page as its fallback and the playing day's page otherwise. It falls back to today when the option is off, when the fragment isn't audio, when this channel isn't the saved live_play_id, or when the computed page is outside 0..num-1.

The last case matters. With startToday a saved day of 1, from an earlier session whose tabs ended at tomorrow, maps to page num, which does not exist. A shorter save_time can also push an old zone below page 0. In both cases I keep opening on today rather than clamping to the first or last tab, because a clamped tab would show a day with nothing highlighted.

Here are worked values. Take startToday false and save_time "168", so num is 7 and zones run from -5 to 1. With day -3 the present code opens page 5 (zone 0). The new code, with the attribute on, opens page -3 + 7 - 2 = 2, and onPageSelected maps 2 back to 2 + 2 - 7 = -3. With startToday true, save_time "72" and day 0, num is 3 and both versions open page 3 - 1 = 2.

The subtle case is page 0. The existing comment in setTagData says num - 2 is never page 0, so the page change always fires onPageSelected. With this option, day -5 in the example above gives page 0. The freshly built pager is probably already showing page 0, so setCurrentItem would not fire onPageSelected and nothing would load. The shared helper handles that. Inside the runnable it compares the pager's getCurrentItem with the target page. If they are equal, it does what onPageSelected would have done: it sets index to the zone, calls updatePosition on the column bar, and sends the zone to mLoadDataHandler. If they differ, it calls setCurrentItem as before. This check also covers a pager that for any reason already sits on today's page, which is harmless.

I am not touching onPageSelected or the load path. Calling setCurrentItem keeps the column bar, index and the 200 ms delayed load on the same route a swipe takes. The direct branch only repeats those three steps.

Both tab builders keep their own delays, 500 ms and 100 ms. So the helper takes the delay as a parameter instead of fixing one. I keep the 默认选中今天 comments and add a short English note on what is opened now. The old remark that page num minus 2 is never page 0 becomes false, so it goes, and the runnable carries a comment about the page 0 case. The class header also gains a sentence saying which tab opens first and naming the attribute.

The live_play_id comparison uses the same call setProgramData already makes, mSharedPreferenceService.get("live_play_id", ""), so the decision to open a day matches the decision to highlight on it. setliveProgramParams rebuilds the pager and passes through setTagData again, so a caller that reloads a channel with a new day gets the matching tab. The constructor-only attribute is kept across that rebuild because the field isn't reset there.

Nothing stored changes. The attribute is only read, no preference key is written differently, and the request URLs and cache keys stay as they are.

A test should pin the zone-to-page mapping both ways. In both layouts, zone 0 must open today's page and an in-range zone its own page. Out-of-range zones, a non-matching live_play_id, isAudio false and the attribute left at "0" must all open today's page. The test should also check that a target of page 0 still results in a request for that zone, with index set to it.

@@ -4,8 +4,9 @@
  * asks the server for the channel detail, whose save_time sets how many past days get tabs. Each
  * tab is keyed by a zone (day offset, 0 for today), and the maps of lists, loading layouts and
  * adapters all share that key. Selecting a page loads that zone's programmes, caches the response,
- * and fills its list. Tapping a playable item hands it to the ComLiveInteractiveListener, which
- * must be set before data arrives.
+ * and fills its list. Once the tabs are built today's page opens, or, when the openPlayingDay
+ * attribute is on, an audio channel opens on the day of the programme saved as playing. Tapping a
+ * playable item hands it to the ComLiveInteractiveListener, which must be set before data arrives.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -99,6 +100,11 @@
     private boolean isFirst;
     private boolean showChoseDateView;
     private boolean startToday = false;
+    /**
+     * When set, an audio channel that is the one saved as live_play_id opens on the tab of zone
+     * day instead of today, provided that zone has a tab.
+     */
+    private boolean openPlayingDay = false;
 
     public ComLiveInteractiveStyle2ProgramFragment() {
 
@@ -116,6 +122,8 @@
         // today or at tomorrow.
         showChoseDateView = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompLiveInteractive/showChoseDateView", ""));
         startToday = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompLiveInteractive/startToday", "0"));
+        // openPlayingDay lets an audio channel open on the day its saved programme belongs to.
+        openPlayingDay = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompLiveInteractive/openPlayingDay", "0"));
     }
 
     /**
@@ -354,15 +362,9 @@
         mPagerView.setViews(views);
 
         //默认选中今天
-        Util.getHandler(mContext).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Page num minus 2 is today; since num is at least 3 this is never page 0, so the
-                // change fires onPageSelected and loads today's list.
-                mPagerView.getViewPager().setCurrentItem(num - 2, true);
-            }
-        }, 500);
+        // Page num minus 2 is today; the playing day's page is opened instead when
+        // openPlayingDay applies.
+        selectInitialPage(500);
     }
 
     /**
@@ -417,14 +419,45 @@
         mPagerView.setViews(views);
 
         //默认选中今天
+        // Page num minus 1 is today's tab, the last one; the playing day's page is opened instead
+        // when openPlayingDay applies.
+        selectInitialPage(100);
+    }
+
+    /**
+     * Returns today's page unless openPlayingDay is set, this is an audio channel saved as
+     * live_play_id and the zone in day has a tab; then returns that zone's page. This is the
+     * inverse of the position-to-zone mapping in onPageSelected.
+     */
+    private int getInitialPage() {
+        int todayPage = num - (startToday ? 1 : 2);
+        if (!openPlayingDay || !isAudio || !channel_id.equals(mSharedPreferenceService.get("live_play_id", ""))) {
+            return todayPage;
+        }
+        int page = day + num - (startToday ? 1 : 2);
+        if (page < 0 || page >= num) {
+            return todayPage;
+        }
+        return page;
+    }
+
+    private void selectInitialPage(int delay) {
+        final int page = getInitialPage();
         Util.getHandler(mContext).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Page num minus 1 is today's tab, the last one.
-                mPagerView.getViewPager().setCurrentItem(num - 1, true);
-            }
-        }, 100);
+                // setCurrentItem fires onPageSelected only when the page changes, so a target the
+                // pager already shows, such as page 0, is selected and loaded directly.
+                if (mPagerView.getViewPager().getCurrentItem() == page) {
+                    index = page + (startToday ? 1 : 2) - num;
+                    mPagerView.getCompColumnBarBase().updatePosition(page, true);
+                    mLoadDataHandler.sendEmptyMessage(index);
+                } else {
+                    mPagerView.getViewPager().setCurrentItem(page, true);
+                }
+            }
+        }, delay);
     }
 
     private void startRequestLoadingAnimation(ImageView loading_iv, Context context) {
